A WebView can only be given one set of page callbacks. Any screen that wants extra handling has to wrap all four handlers by hand. That extra handling might be tracking when a page finished loading, or reacting to a detected sign-out on top of the screen's own handlers. Each wrapper has to repeat the argument shapes (one value, two values, one value, none), and the wrappers easily drift out of step. I'd like a supported way to layer a second group of callbacks onto an existing one. Both should then see every page event, in a predictable order, with the same arguments. Existing callers should keep working untouched.

The class today is a plain holder for four handlers. There is onPageStarted and onPageError, each a one-argument Function1. There is onPageFinished, a two-argument Function2, and onSignoutDetected, a no-argument Function0. The constructor rejects nulls, and equals, hashCode and toString cover the four fields. The rest of the program reads the fields directly: the navigation client calls onPageFinished.invoke(url, canGoBack), onPageStarted.invoke(url), onPageError.invoke(description) and onSignoutDetected.invoke(). So exactly one handler per event ever runs. The home and login screens each build their own instance from four separate functions.

What is missing is composition. If one part of the app wants to observe page loads without replacing a screen's handlers, it has to build four new functions by hand. Each one calls the old handler and then its own, and must respect that onPageFinished takes two arguments while the others take one or none. That arity rule is exactly what the field documentation warns about, and it is easy to get wrong in a hand-written wrapper. This class already knows the shape of all four events, so it is the natural home for combining two groups.

I want a method andThen(next) on a group. It returns a new group whose handlers run this group's handler first and then next's, with the same arguments. I prefer a method that returns a fresh object over making the fields mutable or keeping a list of listeners. The fields are public and final, and the navigation client reads them directly. A returned WebViewCallbacks still exposes the same four fields with the same function types, so every existing reader works without any change. The constructor and the current call sites keep their exact behaviour too.

The chaining itself goes into three private static overloads named chain, one each for Function0, Function1 and Function2. Overload resolution is unambiguous because the field types differ. Each overload returns a lambda that invokes the first function, then the second, and returns Unit.INSTANCE. That needs an import of kotlin.Unit. Returning Unit matches what a Kotlin function of these shapes returns, and the callers ignore the result anyway. Because the fields are raw types, the lambdas target the raw interfaces and take and pass Object arguments. That is fine since nothing here inspects them.

Ordering and failure need to be stated plainly. The handler from this group runs before the one from next. If the first one throws, the exception propagates and the second does not run. I don't want to swallow exceptions, because today an exception in a handler reaches the navigation client, and chaining should not hide errors that a single handler would show. andThen rejects a null next with the same Intrinsics.checkNotNullParameter check the constructor uses. The constructor's own null checks then hold automatically, because chain never returns null.

Equality needs a word. The equals comment already says equality is only as fine as the callbacks define it. The chaining lambdas are new objects each time and compare by identity. So two groups built by separate andThen calls are not equal even when built from the same inputs, although each equals itself. I'll extend that comment so it stays accurate. hashCode and toString need no change: they still work over the four fields, and the chained lambdas have ordinary hash codes and string forms.

As an example, take a group A whose onPageFinished records its arguments and a group B that does the same. Today the navigation client can hold only one of them. Invoking onPageFinished with "about:blank" and true reaches only A or only B. With A.andThen(B), the same invocation first records ("about:blank", true) in A, then in B, and returns Unit.INSTANCE. The same holds for onSignoutDetected: A's sign-out handler runs, then B's. If A's onPageError handler throws for the description "timeout", B's onPageError never sees it and the exception continues to the caller as before.

Chains can nest: A.andThen(B).andThen(C) runs A, B, C in that order, since the outer chain's first function is the A-then-B chain. No special case is needed for that. The header comment of the class also describes the object only as a grouping, so I'll add a sentence there about chaining.

A test should pin down several things. It should check that each of the four events reaches both groups, first this one and then next. The two arguments of onPageFinished must arrive unchanged and in order. An exception from the first handler must stop the second. andThen(null) must fail the parameter check. Neither input group may be modified. Finally, it should confirm that the returned object is a WebViewCallbacks whose fields can be invoked exactly as the navigation client invokes them today.

@@ -1,10 +1,12 @@
 /*
  * Groups four required page callbacks, for page start, page finish, page error and detected
  * sign-out, into a value object whose equals, hashCode and toString all cover the same four fields
- * in declaration order; BaseWebView passes it into WebViewFactory.
+ * in declaration order; BaseWebView passes it into WebViewFactory. Two groups can be chained with
+ * andThen so that both sets of handlers see every page event.
  */
 package com.amazon.VasLastMileApp.webviews;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
@@ -41,6 +43,20 @@
         this.onSignoutDetected = onSignoutDetected;
     }
 
+    /**
+     * Returns callbacks that run this group's handler for each event and then the matching handler
+     * of next, with the same arguments. If a handler of this group throws, the one from next is not
+     * run. Neither group is changed; the result is a new object.
+     */
+    public final WebViewCallbacks andThen(WebViewCallbacks next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new WebViewCallbacks(
+                chain(this.onPageStarted, next.onPageStarted),
+                chain(this.onPageFinished, next.onPageFinished),
+                chain(this.onPageError, next.onPageError),
+                chain(this.onSignoutDetected, next.onSignoutDetected));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,7 +67,8 @@
         }
         WebViewCallbacks webViewCallbacks = (WebViewCallbacks) obj;
         // Intrinsics.areEqual defers to each function object's own equals, so equality is only as
-        // fine as the callbacks define it.
+        // fine as the callbacks define it. Groups built by andThen hold fresh chaining functions, so
+        // two separately built groups are not equal even when made from the same inputs.
         if (!Intrinsics.areEqual(this.onPageStarted, webViewCallbacks.onPageStarted)) {
             return false;
         }
@@ -76,4 +93,31 @@
         return "WebViewCallbacks(onPageStarted=" + this.onPageStarted + ", onPageFinished=" + this.onPageFinished + ", onPageError=" + this.onPageError + ", onSignoutDetected=" + this.onSignoutDetected + ")";
     }
 
+    /** Runs first with the given argument, then second; used by andThen for one-argument events. */
+    private static Function1 chain(Function1 first, Function1 second) {
+        return arg -> {
+            first.invoke(arg);
+            second.invoke(arg);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Runs first with both arguments, then second; used by andThen for onPageFinished. */
+    private static Function2 chain(Function2 first, Function2 second) {
+        return (arg1, arg2) -> {
+            first.invoke(arg1, arg2);
+            second.invoke(arg1, arg2);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Runs first, then second; used by andThen for onSignoutDetected. */
+    private static Function0 chain(Function0 first, Function0 second) {
+        return () -> {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
 }
